Every request this screen sends (a list page, accepting or completing a delivery, refusing an order) travels through shared fields on the fragment. Each caller has to set them just before the task starts, and the task copies them at that moment. The three confirmation dialogs are near copies that differ only in their message and a few values. This makes the request code easy to get wrong and hard to change.

Each request should carry its own parameters from the point where it is started, with one shared confirmation path for the three actions. What is sent, the endpoints, the toasts and the paging behaviour must stay exactly as they are.

Today the fragment holds three fields purely to carry a request into a task: mIsGetYanZheng for the kind (1 list, 2 state change, 3 refuse), userMap for the posted parameters, and dan for the state value that also picks the success toast. ExeLoadTask fills mIsGetYanZheng and userMap for a list request and builds an OrderGetDataTask. ExeLoadTask1 builds a task from whatever the fields happen to hold at that moment. The task then copies the three fields into its own finals through field initialisers that read Fragment_ywc.this. So correctness depends on order. The fields have to be set before the constructor runs, and the comments repeat that warning in three places because nothing else enforces it.

The copying inside the task already keeps a running task safe when the fields are overwritten later. When an action succeeds, onPostExecute calls ExeLoadTask, which resets mIsGetYanZheng to 1 while the finishing task keeps reading its own copy. The weakness is not a live bug but a design that makes every new call site a trap. ExeLoadTask1 has no parameters, so a caller that forgets one field silently sends the previous request's value. Refusal already shows this: it leaves dan at whatever the last accept or complete set. That only works because kind 3 never looks at dan.

The second weakness is in the handler. JIE_DAN, WAN_CHENG and JU_DAN each build a CustomDialog.Builder, set a message and the title "提示", add a "确定" button whose listener dismisses, writes the shared fields, prints the map and calls ExeLoadTask1, and add an identical "取消" button. The three blocks differ only in the message, the kind, the state value, and whether the order goes under "order" with a "state" or under "orderno" with none. That is about a hundred lines for three values.

I want the parameters to move with the request. OrderGetDataTask gets a constructor that takes the kind, the state value and the parameter map, and stores them in finals with the same names the task already uses: mIsGetYanZheng, dan and userMap. doInBackground and onPostExecute read those names today, so neither needs to change. The comparisons against 1, 2 and 3, the toast choice on dan == 2, and the final page correction keep their exact meaning. The fragment-level mIsGetYanZheng, userMap and dan fields then have nothing left to do, and I drop them. They are private, so nothing outside the class can depend on them. Their documentation moves onto the task fields, where the values now live.

ExeLoadTask becomes a method that builds a local map for the list request: storeid with the same + "" concatenation, order "", state "3", page and size. It hands that map to a small startTask(kind, dan, params) that assigns orderGetDataTask and executes, as before. ExeLoadTask keeps its name because onPostExecute calls it after a successful action and the pull listeners call it too. ExeLoadTask1 goes away, since its only callers were the three dialog listeners.

I could instead keep the shared fields and simply factor out the dialog code. That keeps the ordering hazard the comments warn about, which is the real source of awkwardness. Another option is separate task subclasses per kind. But onPostExecute already branches on the kind, and the three paths share the detach check, the refresh completion and the JSON parse. Splitting them would duplicate that shared tail. A constructor with explicit arguments is the smallest shape that removes the hidden channel.

For the handler I add one helper, confirmAction(message, kind, dan, order). It builds the dialog exactly as each case does now: same title, same button texts, and the negative button only dismisses. On confirm it builds a fresh local map with storeid from CommonUtil.getSid(getActivity()), without the + "", as the action paths have it now. For kind 3 it puts the order under "orderno". Otherwise it puts it under "order" along with "state" as dan + "". It prints the map as before and starts the task. The switch shrinks to three calls: JIE_DAN passes kind 2 and state 2, WAN_CHENG kind 2 and state 3, JU_DAN kind 3. The refusal passes 0 for the state because kind 3 never reads it; the refuse branch of onPostExecute uses only the reply's "data". The order is still read from msg.getData() before the switch, so a message without a bundle behaves as it does now.

As an example, take an accept tap on an order whose getOrder() is "A1". Today the confirm listener sets dan to 2 and mIsGetYanZheng to 2, builds {storeid, order "A1", state "2"}, and the task posts to the set endpoint. If the reply's "data" is "True", it shows "成功接单，请根据预约时间上门取件", sets page to 1 and reloads. After the change, confirmAction("您确定要接单吗？", 2, 2, order) builds the same map, the task receives 2 and 2 directly, and the same endpoint, toast and reload follow. A refusal of the same order posts {storeid, orderno "A1"} to the refuse endpoint in both versions and shows "据单成功" or "据单失败，请重新据单" as now.

For paging, take a pull-up from page 1. The listener still raises page to 2 and sets isClear1 to false. The only difference is that it no longer writes mIsGetYanZheng = 1, because ExeLoadTask now passes kind 1 itself. The request still carries page "2" and size "60". If the reply is null or fails to parse, the task still sees kind 1 with isClear1 false and lowers page back to 1. Pull-down likewise keeps its hasMoreData, mode, page and isClear1 lines and only loses the redundant kind assignment.

Edge cases stay where they were. The detach check in onPostExecute is untouched. Reading getActivity() inside the confirm listener happens at the same moment as before. The listener now captures kind, dan and the order through final parameters instead of writing outer fields, so two dialogs left open and confirmed one after another each send their own values. Before, that was true only because each listener rewrote every field its own request reads. The list map uses HashMap as it does today, so its printed order may vary exactly as it does now.

Besides the code, some comments need mending. The file's opening description says pulls fill shared request fields that the task copies when it is built, and that the handler "sets an action request". Both become false, so the description should say that each task is given its kind, state value and parameters when it is built. The ExeLoadTask doc loses its warning about field order but keeps the page 2 and PageSize 60 example. The task's old comment about keeping what it was started with is replaced by the field docs on the constructor-set finals.

A test should pin down the map sent for each confirmed action and its endpoint. Accept gives state "2" under "order". Complete gives state "3" under "order". Refuse gives "orderno" with no state. It should check that a successful accept shows the accept toast and a successful complete shows the completion toast, since that choice now depends on the constructor argument rather than a copied field. For paging, a failed pull-up must still return page to its previous value, and a list reply with isClear1 true must still replace the rows.

Nothing callers use changes. The fragment is still built with its no-argument constructor, for example as new Fragment_ywc() when the activity assembles its fragment list. onCreateView, init, the adapter wiring, httpPostData and every URL, toast text and JSON check stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a store's orders requested with state "3", and handles
- * the accept, complete and refuse actions raised from its rows. Pulling down or up fills the
- * shared request fields (mIsGetYanZheng, userMap, page) and starts an OrderGetDataTask, which
- * copies those fields when it is built and posts them from a background thread through
- * httpPostData. The row adapter sends taps to the handler, which asks for confirmation, sets an
- * action request and starts a task. When the task finishes, a list reply replaces or extends the
+ * the accept, complete and refuse actions raised from its rows. Pulling down or up adjusts page
+ * and starts an OrderGetDataTask for a list request. Every task is given its request kind, state
+ * value and parameters when it is built and posts them from a background thread through
+ * httpPostData. The row adapter sends taps to the handler, which asks for confirmation and starts
+ * a task for the chosen action. When the task finishes, a list reply replaces or extends the
  * rows, and a successful action reloads page 1.
  */
 package com.zaldelio.jujuxiasj.serves;
@@ -59,17 +59,6 @@
 	 */
 	private boolean isClear1 = true;
 	private OrderGetDataTask orderGetDataTask = null;
-	/**
-	 * 1 means list, 2 means state change, 3 means refuse. Each task keeps its own copy, read on the
-	 * background thread in httpPostData and again in onPostExecute.
-	 */
-	private int mIsGetYanZheng = 1;
-	private Map<String, String> userMap;
-	/**
-	 * State value sent with an action request: 2 to accept, 3 to complete. The task copies it to
-	 * pick its success toast.
-	 */
-	private int dan = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,31 +84,28 @@
 	}
 
 	/**
-	 * The fields must be set before the task is constructed, because the task copies
-	 * mIsGetYanZheng and userMap at construction. With page 2 and PageSize 60, the request carries
-	 * page "2" and size "60".
+	 * Requests the current page of the store's orders in state "3". With page 2 and PageSize 60,
+	 * the request carries page "2" and size "60".
 	 */
 	private void ExeLoadTask() {
 
-		mIsGetYanZheng = 1;
-		userMap = null;
-		userMap = new HashMap<String, String>();
+		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("storeid", CommonUtil.getSid(getActivity()) + "");
 		userMap.put("order", "");
 		userMap.put("state", "3");
 		userMap.put("page", page + "");
 		userMap.put("size", PageSize + "");
-		orderGetDataTask = new OrderGetDataTask(getActivity(), false);
-		orderGetDataTask.execute();
-
-	}
-
-	/**
-	 * Runs with whatever kind, dan and userMap the caller set just before. Each dialog confirm
-	 * handler sets all three first.
-	 */
-	private void ExeLoadTask1() {
-		orderGetDataTask = new OrderGetDataTask(getActivity(), false);
+		startTask(1, 0, userMap);
+
+	}
+
+	/**
+	 * Starts a task for one request. The kind, state value and parameters travel with the task, so
+	 * a later request cannot change what an earlier one sends or how its reply is read.
+	 */
+	private void startTask(int kind, int dan, Map<String, String> params) {
+		orderGetDataTask = new OrderGetDataTask(getActivity(), false, kind,
+				dan, params);
 		orderGetDataTask.execute();
 
 	}
@@ -131,7 +117,6 @@
 			hasMoreData = true;
 			// Restores both pull directions so paging works again after a refresh.
 			lv_kdd.setMode(PullToRefreshBase.Mode.BOTH);
-			mIsGetYanZheng = 1;
 			page = 1;
 			isClear1 = true;
 			ExeLoadTask();
@@ -144,7 +129,6 @@
 			// parse, the task puts page back to 1.
 			page++;
 			isClear1 = false;
-			mIsGetYanZheng = 1;
 			System.out.println("chchchchchchchchchc");
 			ExeLoadTask();
 		}
@@ -154,7 +138,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			CustomDialog.Builder builder;
 			// The order is read before the switch, so every message is expected to carry a bundle
 			// with "order".
 			final kdxx expressOrder = (kdxx) msg.getData()
@@ -162,105 +145,14 @@
 			switch (msg.what) {
 
 			case SskdAdapter.JIE_DAN:
-				builder = new CustomDialog.Builder(getActivity());
-				builder.setMessage("您确定要接单吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// These fields must be set before ExeLoadTask1, since the new task
-								// captures them when it is built.
-								dan = 2;
-								mIsGetYanZheng = 2;
-								userMap = null;
-								userMap = new HashMap<String, String>();
-								userMap.put("storeid", CommonUtil
-										.getSid(getActivity()));
-								userMap.put("order", expressOrder.getOrder());
-								userMap.put("state", dan + "");
-								System.out.println(userMap.toString());
-								ExeLoadTask1();
-
-							}
-						});
-
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmAction("您确定要接单吗？", 2, 2, expressOrder);
 				break;
 			case SskdAdapter.WAN_CHENG:
-				builder = new CustomDialog.Builder(getActivity());
-				builder.setMessage("您确定要完成此次配送吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								dan = 3;
-								mIsGetYanZheng = 2;
-								userMap = null;
-								userMap = new HashMap<String, String>();
-								userMap.put("storeid", CommonUtil
-										.getSid(getActivity()));
-								userMap.put("order", expressOrder.getOrder());
-								userMap.put("state", dan + "");
-								System.out.println(userMap.toString());
-								ExeLoadTask1();
-
-							}
-						});
-
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				confirmAction("您确定要完成此次配送吗？", 2, 3, expressOrder);
 				break;
 			case SskdAdapter.JU_DAN:
-				builder = new CustomDialog.Builder(getActivity());
-				builder.setMessage("您确定要拒单吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Refusing posts to a different endpoint with the order under
-								// "orderno" and no state, and it leaves dan unchanged.
-								mIsGetYanZheng = 3;
-								userMap = null;
-								userMap = new HashMap<String, String>();
-								userMap.put("storeid", CommonUtil
-										.getSid(getActivity()));
-								userMap.put("orderno", expressOrder.getOrder());
-								System.out.println(userMap.toString());
-								ExeLoadTask1();
-
-							}
-						});
-
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				// A refusal sends no state, so its state value is never read.
+				confirmAction("您确定要拒单吗？", 3, 0, expressOrder);
 				break;
 			default:
 				break;
@@ -269,13 +161,64 @@
 
 	};
 
+	/**
+	 * Asks for confirmation of an action on one order and, once confirmed, starts the request.
+	 * Kind 2 sends the order under "order" with state dan, 2 to accept or 3 to complete. Kind 3
+	 * refuses, posting to a different endpoint with the order under "orderno" and no state.
+	 */
+	private void confirmAction(String message, final int kind, final int dan,
+			final kdxx expressOrder) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Map<String, String> userMap = new HashMap<String, String>();
+						userMap.put("storeid",
+								CommonUtil.getSid(getActivity()));
+						if (kind == 3) {
+							userMap.put("orderno", expressOrder.getOrder());
+						} else {
+							userMap.put("order", expressOrder.getOrder());
+							userMap.put("state", dan + "");
+						}
+						System.out.println(userMap.toString());
+						startTask(kind, dan, userMap);
+
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private class OrderGetDataTask extends LoadViewTask {
-		// Each task keeps the request kind, parameters and action it was started with.
-		private final int mIsGetYanZheng = Fragment_ywc.this.mIsGetYanZheng, dan = Fragment_ywc.this.dan;
-		private final Map<String, String> userMap = Fragment_ywc.this.userMap;
-
-		public OrderGetDataTask(Context context, boolean isShowDialog) {
+		/**
+		 * 1 means list, 2 means state change, 3 means refuse. Read on the background thread in
+		 * httpPostData and again in onPostExecute.
+		 */
+		private final int mIsGetYanZheng;
+		/**
+		 * State value sent with a state change: 2 to accept, 3 to complete. It picks the success
+		 * toast; other kinds ignore it.
+		 */
+		private final int dan;
+		private final Map<String, String> userMap;
+
+		public OrderGetDataTask(Context context, boolean isShowDialog,
+				int mIsGetYanZheng, int dan, Map<String, String> userMap) {
 			super(context, isShowDialog);
+			this.mIsGetYanZheng = mIsGetYanZheng;
+			this.dan = dan;
+			this.userMap = userMap;
 		}
 
 		@Override
